The Sage skin's Traditional Chinese bundle mostly points at images in the Sage image directory, but a few entries, such as the portfolio node spacer and the portfolio lock button, reuse images from the common image directory. Nothing states which ones do. Anyone packaging or checking a Sage deployment has to read the table by eye to learn which shared images must ship with it. The bundle should report, in table order, the keys whose images come from outside the Sage directory, and should name that directory itself.

Today the class is a plain ListResourceBundle. `contents_` pairs each IWccSkinResourceConstants key with a relative image path, and `getContents()` hands that table to the bundle machinery. Nearly every path starts with "wcc/images/sage/". Two do not: IMG_PORTFOLIO_NODE_SPACER maps to "wcc/images/por10.gif" and IMG_PORTFOLIO_LOCK_BUTTON maps to "wcc/images/por13.gif". The table also ends with the `{"",""}` entry under the "keep this as last resource" comment, which is not a real image.

The gap is that this mix is implicit. The header comment says only that "most" paths point into the Sage directory. Someone who copies or checks the Sage image set, or who puts together a deployment with only that skin, has no way to ask the bundle which of its images live elsewhere. They have to read the source, and they have to read it again whenever an entry moves between directories. The bundle already knows the answer, so it should be able to say so.

I want two things. First, a public constant that names the Sage image directory, "wcc/images/sage/", so the prefix the question rests on is written down once. Second, a static method that walks `contents_` and returns the keys whose paths do not start with that prefix, in table order, as a String array. A static method suits this because the table is a static array and needs no bundle instance. A caller can use it without going through ResourceBundle.getBundle, and the existing test, which loads the bundle by BUNDLENAME and class, can call it directly.

I also considered rewriting every entry to build its path from the new constant. That would touch every line of the table for no behavioural gain, and it would make the literal paths harder to grep for. Another option is to return a Set, or to add a per-key predicate. A Set would lose the table order, which is the natural order to report in. A predicate would make callers guess at the keys. An array of keys answers the packaging question in one call. The constant's value matches the literal prefix already used in the table, so no path changes and no lookup returns anything different.

The edge case is the closing `{"",""}` entry. Its empty path does not start with the Sage prefix, so a naive scan would report an empty key as a shared image. The comment above the entry requires it to stay last, so the loop stops one short of the end and never looks at it. I prefer that to testing the key's content, because it follows the rule the table already states. If someone later adds an entry after the sentinel, that breaks the stated rule anyway. I note in the method's comment that the closing entry is left out.

For a concrete case, take IMG_ITEM_ICON, which maps to "wcc/images/sage/tsk1.gif". It starts with the prefix and is not reported. IMG_PORTFOLIO_NODE_SPACER maps to "wcc/images/por10.gif", which does not, so it is reported. With the table as it stands, the method returns two keys: IMG_PORTFOLIO_NODE_SPACER first, then IMG_PORTFOLIO_LOCK_BUTTON. Both the sage subtitle and title images reuse tlt1 and tlt2 from the Sage directory, so they stay out of the result. Today there is no such call at all, and the only way to get this answer is to read the file.

Around the change, `getContents()` still returns the same array, BUNDLENAME is untouched, and the bundle's lookups behave exactly as before. The new method needs ArrayList and List, so those imports come in beside ListResourceBundle. The collection stays raw, in keeping with the file's pre-generics style. The header comment gains a sentence saying the bundle can list its shared-image keys, so it stays accurate about what the class offers. Nothing else in the file depends on the new members.

A test should pin down three things. The returned array holds exactly IMG_PORTFOLIO_NODE_SPACER and IMG_PORTFOLIO_LOCK_BUTTON, in that order. It never contains the empty key. For every key it does not return, apart from the sentinel, the bundle's string lookup starts with SAGE_IMAGE_DIR. That last check also catches a future entry that points outside the Sage directory by accident.

@@ -4,10 +4,14 @@
  * wcc/images/sage, so the same key yields a Sage image: IMG_ITEM_ICON gives
  * wcc/images/sage/tsk1.gif, where the base skin gives wcc/images/tsk1.gif. Beyond the base skin's
  * keys it adds subtitle bar, taskbar, selected and unselected item, and portfolio background
- * images, and it has no MYWORK tab images.
+ * images, and it has no MYWORK tab images. The few entries that reuse images from the common
+ * wcc/images directory instead of the Sage one can be listed with getSharedImageKeys, so a
+ * deployment of the Sage skin knows which shared images it still needs.
  */
 package com.ibm.psw.wcc.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class WccSageSkinResources_zh_TW extends ListResourceBundle implements IWccSkinResourceConstants
@@ -30,6 +34,12 @@
     * by its suffix.
     */
    final public static String BUNDLENAME = "com.ibm.psw.wcc.nls.WccSageSkinResources";
+
+   /**
+    * Directory that holds the images drawn only by the Sage skin; paths outside it are shared
+    * with the base skin.
+    */
+   final public static String SAGE_IMAGE_DIR = "wcc/images/sage/";
 
 
 
@@ -97,6 +107,26 @@
       return contents_;
    }
 
+     /**
+      * Returns, in table order, the keys whose images lie outside SAGE_IMAGE_DIR and so come
+      * from the shared image directory. The closing entry that must stay last is left out.
+      */
+     public static String[] getSharedImageKeys()
+   {
+      List keys = new ArrayList();
+      // stop before the closing entry, which is not an image
+      for (int i = 0; i < contents_.length - 1; i++)
+      {
+         String key = (String) contents_[i][0];
+         String path = (String) contents_[i][1];
+         if (!path.startsWith(SAGE_IMAGE_DIR))
+         {
+            keys.add(key);
+         }
+      }
+      return (String[]) keys.toArray(new String[keys.size()]);
+   }
+
 
 
 
